The evaluation list for a service worker is loaded once, when the screen opens, and the pull-down gesture is switched off. The only way to see new or changed evaluations is to leave the screen and open it again. Users should be able to pull down on the list to reload it in place. The new rows should replace the old ones. If a reload fails, the user should get the server's message and keep the list already on screen, instead of being thrown out of it. A failed first load should still close the screen as it does today.

Today onCreate does everything in one go. It reads the login name from the "phone" extra into a local variable and wires the adapter to the shared list. It then builds the base JSON with "loginname" and posts it to getRegisterRevisitByLoginName. At the end it calls refreshLayout.setEnabled(false), and a comment says this is so the user cannot trigger a reload and no refresh listener is set. The SwipeRefreshLayout exists only to show a spinner while the single request runs.

The request cannot be run a second time because it lives inline in onCreate, and the login name it needs only exists as a local there. So enabling the gesture alone would do nothing useful. To fix this I need to move the request out of onCreate into a method I can call again, and keep the login name in a field.

I move the whole OkGo call into a private method that takes one boolean saying whether the call comes from a pull to refresh. onCreate calls it with false; the refresh listener calls it with true. The login name goes into a field, mPhone. Its comment notes that it is still null when the extra is missing. That keeps today's behaviour: addProperty with a null string goes through just as it did with the local. The body of the call keeps its indentation, because a method body sits at the same depth as onCreate's. The parsing, the tag and the callbacks stay exactly as they are.

The success path already fits a reload. It clears mRevisitInfoBeans before addAll and then calls notifyDataSetChanged on the adapter that holds the same list instance. Its comment already says a repeated response replaces rows rather than appending. Take a first load that returns code "0" with three evaluations, followed by a pull that returns four. The list shows three rows and then four, not seven. Under the present lines the second step cannot happen at all.

The failure path is where a refresh needs different handling. Today a non-"0" code toasts messageBean.message and then calls onBackPressed. That is defensible on the first load, because an empty screen with an error is useless. On a reload it is hostile: the user already has rows, and one bad response should not eject them. So I guard onBackPressed with the boolean. Suppose the first load returns a code other than "0" with a message. The user sees the toast and the screen closes, exactly as now. Suppose a pull returns the same body. The user sees the toast and the previous rows stay. The boolean has to be final because the anonymous StringCallback captures it, in the Java 7 style the file already uses.

For the gesture I add an anonymous SwipeRefreshLayout.OnRefreshListener that calls the load method with true. I also set the layout enabled explicitly rather than relying on the default. The layout XML might turn it off, and the removed setEnabled(false) line suggests someone thought about it. SwipeRefreshLayout is already imported, so no new import is needed.

The spinner logic needs a little thought. onStart calls setRefreshing(true) and onFinish calls setRefreshing(false). When the user pulls, the layout itself already shows the spinner before onRefresh fires. The extra setRefreshing(true) in onStart is then harmless, and onFinish still hides it after success or error. I adjust the comment in onStart, which claims the spinner is driven only by the request lifecycle; the gesture now starts it too.

I considered cancelling this activity's tag before each reload, so that overlapping requests could not race. As far as I know, SwipeRefreshLayout does not call onRefresh while it is already refreshing. The first load also shows the spinner from onStart, so the user cannot pull during it either. Cancelling would only add a risk: a cancelled request's onFinish could hide the new request's spinner. So I leave the tag handling as it is, with cancellation only in onDestroy.

Another option would be to keep the request inline and have the listener simply recreate the activity. That would flash the screen, lose the scroll position, and still close the screen on a failed reload. A reusable method is the cleaner fit with the shared list the adapter already holds.

The header comment at the top of the file describes the single post in onCreate and the unconditional close on failure. It has to mention the pull to refresh and say the close now happens only on the first load. The comment beside the old setEnabled(false) goes away with that line, since it would otherwise be false.

Network errors need no special code. OkGo calls onError and then onFinish, so the spinner hides and the existing rows stay, just as nothing happened on the first load before. The existing test follows WaiterInfoActivity into this screen and reads the RecyclerView by R.id.recycler_view, and that still works: the layout and the first load in onCreate are unchanged. A new test should pin down three things. A refresh that returns code "0" replaces the rows rather than appending. A refresh that returns another code keeps the rows and does not finish the activity. A first load with a failing code still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Lists the evaluations for the login name passed in the "phone" extra. onCreate binds views,
- * attaches an adapter to an empty list, then posts the base JSON plus loginname to the server. The
- * success callback checks the code first. On success it refills the shared list and notifies the
- * adapter; on failure it toasts the message and leaves the screen. onStart and onFinish show and
- * hide the refresh spinner, and requests tagged with this activity are cancelled in onDestroy.
+ * attaches an adapter to an empty list, then loads the evaluations by posting the base JSON plus
+ * loginname to the server. Pulling down on the list repeats the same request. The success callback
+ * checks the code first. On success it refills the shared list and notifies the adapter; on failure
+ * it toasts the message and, on the first load only, leaves the screen. onStart and onFinish show
+ * and hide the refresh spinner, and requests tagged with this activity are cancelled in onDestroy.
  */
 package com.rendavan.ygdjActivity;
 
@@ -48,6 +49,11 @@
      */
     private ArrayList<WaiterPJBean.RevisitInfoBean> mRevisitInfoBeans;
     private WaiterPJAdapter mWaiterPJAdapter;
+    /**
+     * Login name from the "phone" extra, kept so that a pull to refresh can repeat the request.
+     * Null when the extra is missing.
+     */
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,32 @@
         setContentView(R.layout.activity_recycler_view);
         ButterKnife.bind(this);
         title.setText("服务人员评价列表信息");
-        // Null when the extra is missing.
-        String phone = getIntent().getStringExtra("phone");
+        mPhone = getIntent().getStringExtra("phone");
         mRevisitInfoBeans = new ArrayList<>();
         recyclerViewPj.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
         mWaiterPJAdapter = new WaiterPJAdapter(R.layout.item_recycler_pj, mRevisitInfoBeans);
         recyclerViewPj.setAdapter(mWaiterPJAdapter);
 
+        // Pulling down repeats the request; the spinner the gesture shows is hidden in onFinish.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadEvaluations(true);
+            }
+        });
+        loadEvaluations(false);
+    }
+
+    /**
+     * Posts the base JSON plus loginname and fills the list from the response.
+     *
+     * @param isRefresh true when started by a pull to refresh; a failed refresh keeps the screen
+     *                  and the rows already shown, while a failed first load closes the screen.
+     */
+    private void loadEvaluations(final boolean isRefresh) {
         JsonObject baseJsonObject = HttpVer.getBaseJsonObject();
-        baseJsonObject.addProperty("loginname", phone);
+        baseJsonObject.addProperty("loginname", mPhone);
         //按登录名获取评价信息
         OkGo.<String>post(HttpVer.getRegisterRevisitByLoginName)
                 .upJson(baseJsonObject.toString())
@@ -85,16 +108,19 @@
                         } else {//不成功
                             CodeMessageBean messageBean = gson.fromJson(response.body(), CodeMessageBean.class);
                             Utilss.showToast(MyApp.getContext(), messageBean.message);
-                            // On failure the screen closes right after the toast.
-                            onBackPressed();
+                            // A failed first load closes the screen right after the toast; a
+                            // failed pull to refresh keeps the rows already shown.
+                            if (!isRefresh) {
+                                onBackPressed();
+                            }
                         }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // The spinner is driven only by the request lifecycle: it is shown here
-                        // and hidden in onFinish, which runs after success or error.
+                        // The spinner is shown here (a pull to refresh has already shown it) and
+                        // hidden in onFinish, which runs after success or error.
                         refreshLayout.setRefreshing(true);
                     }
 
@@ -104,9 +130,6 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
-        // Disables the pull gesture so the user cannot trigger a reload; no refresh listener is
-        // set.
-        refreshLayout.setEnabled(false);//不能刷新
     }
 
     public void onViewClicked() {
